Expired coupons cannot be paged past the first page. The expired-coupon list takes a page size but no offset, so a caller can never ask for the rows after the first page. None of the paged coupon lists (normal, rate and expired) has a matching total either. The only count takes just the account id and ignores the item, status and type filters, so a page can't show how many pages exist. The reward API should let callers reach any page of expired coupons and get the filtered total behind each of the three lists.

The interface declares three coupon list lookups that page through results. getCouponList and getRatecouponList both take the account id, the item id, a byte couponStatus, an int type, an int offset and a boolean systemcoupon. getExpiredcouponList takes the account id, the item id, a byte couponstatus, an int type and an int pageSize, and it returns AccountCouponsOverdue objects instead of loose maps. Its own comment already points out that its last int means pageSize where the other two take offset.

That comment names a quirk, but it hides a gap. Because getExpiredcouponList has no offset, a caller can say how many rows it wants and nothing about where they start. The call can only ever give the first pageSize rows. A user whose expired coupons outnumber one page cannot see the rest through this interface. The other two lists have the opposite problem. They accept an offset, but nothing in the interface reports how many rows the same filter matches. A screen built on them cannot show a page count or know when to hide a "next" link without fetching an extra page to look for emptiness.

The only count here is getCouponsCount(Long accountId). It takes nothing but the account id. It cannot reflect the item, status, type or systemcoupon filters that the paged lists apply, so it cannot serve as the total behind any of them. I keep it exactly as it is and only give it a short comment, so nobody reaches for it as a page total.

What I want is the smallest set of declarations that closes both holes. First, a way to page expired coupons with an explicit start. Second, one count per paged list that takes the same filter arguments as that list, minus the paging ones. The filtered counts go right after getCouponsCount so all the counts sit together. The expired page method goes right after getExpiredcouponList, whose comment it answers.

I could add an overload of getExpiredcouponList with an extra int. I avoid that for two reasons. The service is exposed over Hessian at /hessian/rewardService, and Hessian resolves remote calls by method name unless overloading is switched on. A second method with the same name would probably collide at the gateway and on the client proxy. The second reason is that an overload with four leading arguments in common and one more int would be easy to call by mistake. So the new page method gets its own name, getExpiredcouponPage. The three counts get their own names too: getCouponListCount, getRatecouponListCount and getExpiredcouponCount. Nothing existing is renamed or reshaped. PaySuccessThread calls getSecurityReqard and getPayReward, which I don't touch, so it compiles and behaves as before.

Widening getExpiredcouponList to take an offset would break every current caller and the remote signature. A default method built on the existing calls can't work either, because none of them can reach rows past the first page. These have to be real declarations, and the implementing service has to provide them.

For getExpiredcouponPage, I put offset before pageSize. That way offset sits in the same fifth position it holds in getCouponList and getRatecouponList, after accountId, itemId, the status byte and type. This narrows the confusion the existing comment warns about rather than adding a third arrangement. The two ints sit side by side, so swapping them still compiles. I say so in the comment, the same way the file already does for type and offset on getCouponList. I also define offset as rows skipped. I state that offset 0 with a given pageSize gives the same rows as getExpiredcouponList with that pageSize, so the old method is simply the first page of the new one. How the implementation orders expired coupons is not fixed by the interface. I tie the two methods together without naming a sort order.

The count methods mirror their lists exactly, in the same order, with the paging arguments dropped. getCouponListCount and getRatecouponListCount take accountId, itemId, byte couponStatus, int type and boolean systemcoupon. getExpiredcouponCount takes accountId, itemId, byte couponstatus and int type, matching getExpiredcouponList's filter. Each returns int, like getCouponsCount. Keeping the shape identical means a caller can pass the same variables to the list and to its count, with no chance of the filter drifting between them. It also matches the existing note that getRatecouponList shares getCouponList's parameter list, since the two new counts share a list as well. The comments on the counts for getCouponList and getRatecouponList speak of the total "over all offsets". It is probably a row offset, but the interface doesn't pin down what offset means for those two, and the counts don't depend on it.

Several comments need mending so they stay true. The comment on getExpiredcouponList says "the two methods above take offset in that place". Once more declarations sit between the lists, "above" becomes vague, so I name getCouponList and getRatecouponList instead. I also add that the method has no offset and point to getExpiredcouponPage for later pages. The getCouponList and getRatecouponList comments each get a sentence pointing to their count. The file header already explains the map-based results. It gains one sentence saying that each paged coupon list has a count over the same filter, so a caller can work out how many pages there are.

Here is an example. An account has 25 expired coupons for a given item, status and type, and the caller uses pageSize 10. Today, getExpiredcouponList with pageSize 10 yields at most 10 rows. Rows 11 to 25 are out of reach, and nothing says there are 25. After this change, getExpiredcouponCount with the same four filter arguments should return 25, which the caller turns into three pages. getExpiredcouponPage with offset 10 and pageSize 10 then gives rows 11 to 20, and offset 20 gives the last 5. With offset 0 and pageSize 10, the result should equal today's getExpiredcouponList call.

A second example is getCouponList with systemcoupon true. Today the caller gets one page per offset and has to fetch until a page comes back empty. With getCouponListCount on the same accountId, itemId, couponStatus, type and systemcoupon, the caller knows the total up front. getCouponsCount(accountId) can still differ from that number, because it ignores the filters. The new comment on it says so plainly.

Other work follows outside this interface. The class that implements RewardService, probably in the provider module, has to implement all four new methods, or it stops compiling. The count queries should reuse the same conditions as the list queries, so the numbers cannot disagree. The gateway stub registers PlatformService with RewardService.class. It probably reflects over the interface and picks up the new methods without changes, but that still has to be checked.

Tests against the implementation should pin down a few things. Each count should equal the number of rows gathered by paging its list to the end with the same filter. getExpiredcouponPage at offset 0 should match getExpiredcouponList for the same pageSize. Consecutive expired pages should neither overlap nor skip rows. An offset at or past the count should give an empty list rather than an error. A filter that matches nothing should give a count of 0 alongside an empty page.

@@ -2,7 +2,8 @@
  * Declares reward operations keyed by trade and account ids, a score send that reports success as
  * a boolean, and lookups returning model objects or loose maps and lists. No call order is fixed
  * by the interface. The map-based results have no typed keys, so callers must use the same key
- * names as the implementation.
+ * names as the implementation. The paged coupon lists each have a count method that takes the same
+ * filter without the paging arguments, so a caller can work out how many pages there are.
  */
 package com.prilefen.api.reward;
 
@@ -60,7 +61,32 @@
      */
     void sendRewardForRegister(Long accountId);
 
+    /**
+     * Takes only the account id, so it cannot give the total behind one of the filtered coupon
+     * pages below. Use the count method that matches the list instead.
+     */
     int getCouponsCount(Long accountId);
+
+    /**
+     * Counts the rows that getCouponList would return over all offsets for the same filter.
+     * Takes the same arguments as getCouponList without offset, in the same order.
+     */
+    int getCouponListCount(Long accountId, Long itemId,
+    		byte couponStatus, int type, boolean systemcoupon);
+
+    /**
+     * Counts the rows that getRatecouponList would return over all offsets for the same filter.
+     * Has the same parameter list as getCouponListCount.
+     */
+    int getRatecouponListCount(Long accountId, Long itemId,
+    		byte couponStatus, int type, boolean systemcoupon);
+
+    /**
+     * Counts the expired coupons that getExpiredcouponList and getExpiredcouponPage page through
+     * for the same filter. Takes the same arguments as getExpiredcouponList without pageSize.
+     */
+    int getExpiredcouponCount(Long accountId, Long itemId,
+    		byte couponstatus, int type);
 
     List<Map<String,Object>> getCouponsList(Long accountId);
 
@@ -112,24 +138,34 @@
 
     /**
      * byte couponStatus, int type and int offset sit side by side, so swapping type and offset
-     * still compiles. Keep this order.
+     * still compiles. Keep this order. The total behind all offsets comes from getCouponListCount.
      */
     List<Map<String, Object>> getCouponList(Long accountId, Long itemId,
     		byte couponStatus, int type, int offset, boolean systemcoupon);
 
     /**
      * Has the same parameter list as getCouponList, so a call can switch between the two without
-     * reordering arguments.
+     * reordering arguments. The total behind all offsets comes from getRatecouponListCount.
      */
     List<Map<String, Object>> getRatecouponList(Long accountId, Long itemId,
     		byte couponStatus, int type, int offset, boolean systemcoupon);
     
     /**
-     * The last int here is pageSize, while the two methods above take offset in that place, so the
-     * same position means something different.
+     * The last int here is pageSize, while getCouponList and getRatecouponList take offset in that
+     * place, so the same position means something different. There is no offset, so a caller
+     * cannot ask for rows past the first pageSize; use getExpiredcouponPage to reach later pages.
      */
     public List<AccountCouponsOverdue> getExpiredcouponList(Long accountId, Long itemId,
     		byte couponstatus, int type, int pageSize);
+
+    /**
+     * Returns up to pageSize expired coupons after skipping offset rows, for the same filter as
+     * getExpiredcouponList. offset comes before pageSize, matching the offset position of
+     * getCouponList; both are ints side by side, so swapping them still compiles. An offset of 0
+     * gives the same rows as getExpiredcouponList with the same pageSize.
+     */
+    public List<AccountCouponsOverdue> getExpiredcouponPage(Long accountId, Long itemId,
+    		byte couponstatus, int type, int offset, int pageSize);
 	/**
 	 * Returns a JSONObject, so its field names are fixed only by the implementation.
 	 */
